In the lesson rows, the two buttons are handled purely by position, and the student check is repeated for each label and each click target. Nothing says which button is statistics and which is challenge, so label and target can drift apart. The teacher rule that disables statistics simply assumes the second button. Make the row code treat the buttons by purpose, with the role deciding their placement in one spot. Labels, order and destinations stay as they are for every role. The teacher rule should follow the statistics button itself, which matters only for an account that is both student and teacher.

The row has two actions, viewing statistics and taking a challenge, and the role decides which comes first. The present binding never says this directly. It talks about firstButton and secondButton, and asks adapter.mIsStudent again each time it needs to know what one of them means. There are four such questions: one for each label and one inside each click listener.

Those four answers have to agree. The first button's label says 查看统计 for a student and 挑战 otherwise, while its listener separately opens the student summary or the question screen. Nothing ties the label to the destination except that both conditions happen to be written the same way round. Someone who flips one ternary and forgets the matching branch gets a button that says one thing and does another, and the compiler has no opinion on it.

The teacher rule has the same weakness in a quieter form. It works out whether the lesson has records and then enables or greys secondButton. The comment above it speaks of the statistics button, but the code speaks of a position. That is right only because a teacher is assumed not to be a student, so that the second button is the statistics one.

What I want is one place where role turns into position, and everything after that phrased in terms of purpose. Two locals do it: statisticsButton is firstButton for a student and secondButton otherwise, and challengeButton is the opposite. After those two lines each label is a plain constant, each listener has a single job, and the enabling rule can name the button it is really about.

Take a student on a lesson with id "L7". Today firstButton gets 查看统计, and its click takes the mIsStudent branch into MagicStudentSummaryActivity with "L7"; secondButton gets 挑战 and its click goes to MagicWorkQuestionActivity. With the new lines statisticsButton is firstButton, so the first button again reads 查看统计 and opens the student summary for "L7", and challengeButton is secondButton, which reads 挑战 and starts the same question screen with the same arguments.

Now take a teacher on the same lesson with an empty record list. Today the first button reads 挑战, the second reads 查看统计, enable is false, and the second button is disabled and painted with mColorGray. Under the new lines statisticsButton resolves to secondButton, so the same view gets the same label, is disabled and turns the same colour. With at least one record, enable is true and the button is blue, as it is now.

Parents need a little care, because their statistics target differs from a teacher's. The present code nests that check inside the non-student branch: a parent goes to the student summary and anyone else to the teacher summary. Both students and parents therefore end at MagicStudentSummaryActivity, which lets me write one condition, adapter.mIsStudent or LoginManager.getInstance().isParent(). The short circuit means the parent question is still asked only for non-students, and still when the click happens rather than when the row is bound.

The one input where results can differ is an account for which both isStudent() and isTeacher() return true. Today such a user has statistics first, yet the teacher rule disables the second button, which for them is the challenge. With the new lines the rule lands on the statistics button. I expect the roles are exclusive in practice, so this is probably never seen, but the new outcome matches what the comment already promises, and it is worth stating openly.

I considered keeping the positional names and merely gathering the labels and targets into a single if and else on the role. That would cut the questions from four to one, but each action would then be wired up twice, once per branch, and the teacher rule would still have to know that its button sits second. Choosing the views by purpose removes the duplication instead of relocating it.

I also considered setting the listeners once when the holder is created, since they are made afresh on every bind. That is a separate matter from which button is which, and it would depend on when the view lookup becomes usable inside the holder's constructor, which I would have to check first. I leave the wiring in updateView and keep the comment saying that listeners are created on each bind.

The click bodies move into small private methods on the holder, openStatistics and startChallenge, so the listeners read as one call each. Both need the lesson id, and the expression that finds it is currently written out twice, so a third method, currentLessonId, holds it. It must keep calling getAdapterPosition() at the moment of the click. If a row was bound at position 3 and now sits at 2, the click has to look up index 2, and capturing the bound item's id instead would quietly change that. The explanation of this behaviour moves along with the lookup.

That lookup passes whatever position it receives straight to the list, exactly as the present listeners do, and I do not alter that. One timing detail does shift: the choice of action is now fixed at bind time, while the old listeners read mIsStudent again on each click. Since the flag is set in the adapter's constructor from a single read, the two moments should see the same value unless something reassigns the field, which I do not expect.

Two comments describe the old way of thinking and should follow along. The overview says that labels and targets swap between the buttons, when now the buttons have fixed purposes and only their placement varies. The constructor comment promises non-student labels to a user who is neither student nor teacher, and it is the button order that such a user gets. Nothing outside the adapter has to move: the subject detail activity builds it from a context, an empty list and the cell dimensions, and the constructor's parameters are untouched.

A test should bind one row per role and check label and destination together, because their agreement is the point. For a student, the first button reads 查看统计 and opens the student summary. For a parent and for a teacher, the second button reads 查看统计 and leads to the student and teacher summaries respectively, while the first reads 挑战. The teacher case should run with null, empty and non-empty records to pin the enabled state, and one case should move a row after binding and confirm that a click uses the new position. An adapter with both flags set would pin the teacher rule to the statistics button.

@@ -1,8 +1,8 @@
 /*
  * Lists magic-work lessons in a RecyclerView, grouped by unit. A row opens a new unit when its
  * unit name differs from the previous row's, and such rows use a layout and holder that also show
- * the unit name. Each row shows the lesson name, its score records and two buttons whose labels
- * and targets swap by role: students get statistics first and challenge second, everyone else gets
+ * the unit name. Each row shows the lesson name, its score records and two buttons, statistics and
+ * challenge, placed by role: students get statistics first and challenge second, everyone else gets
  * challenge first and statistics second. The student and teacher roles are read once, in the
  * constructor, and teachers see the statistics button disabled until the lesson has records.
  */
@@ -46,7 +46,7 @@
         this.mScoreContainerWidth = totalWidth - DisplayUtil.dip2px(27);
         this.mScoreContainerHeight = scoreLayoutHeight;
         // Both flags are read once here; a user who is neither a student nor a teacher gets the
-        // non-student labels.
+        // non-student button order.
         this.mIsStudent = LoginManager.getInstance().isStudent();
         this.mIsTeacher = LoginManager.getInstance().isTeacher();
         mColorGray = context.getResources().getColor(R.color.ms_very_light_grey);
@@ -89,6 +89,29 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Looks up the lesson by getAdapterPosition at call time, so a click follows the row's
+         * current position rather than the item it was bound with.
+         */
+        private String currentLessonId() {
+            return adapter.mLessonList.get(getAdapterPosition()).getLessonId();
+        }
+
+        private void openStatistics() {
+            String lessonId = currentLessonId();
+            // Students and parents go to the student summary and everyone else goes to the teacher
+            // summary. The parent check happens at click time, and only for non-students.
+            if (adapter.mIsStudent || LoginManager.getInstance().isParent()) {
+                MagicStudentSummaryActivity.start(adapter.mContext, lessonId);
+            } else {
+                MagicTeacherSummaryActivity.start(adapter.mContext, lessonId);
+            }
+        }
+
+        private void startChallenge() {
+            MagicWorkQuestionActivity.startAnswer(adapter.mContext, currentLessonId(), "");
+        }
+
         @Override
         protected void updateView(Context context, M_MagicWorkLessonInfo item) {
             TextView lessonNameView = (TextView) findViewByIdEfficient(R.id.magic_lesson_name);
@@ -96,40 +119,25 @@
             TextView firstButton = (TextView) findViewByIdEfficient(R.id.magic_lesson_first_button);
             TextView secondButton = (TextView) findViewByIdEfficient(R.id.magic_lesson_second_button);
 
-            firstButton.setText(adapter.mIsStudent ? "查看统计" : "挑战");
+            // The role only decides which button is which: students get statistics first and
+            // challenge second, everyone else gets them the other way round.
+            TextView statisticsButton = adapter.mIsStudent ? firstButton : secondButton;
+            TextView challengeButton = adapter.mIsStudent ? secondButton : firstButton;
 
-            // Listeners are created again on every bind. Each click looks up the lesson by
-            // getAdapterPosition at click time, so it follows the row's current position rather
-            // than the item it was bound with.
-            firstButton.setOnClickListener(new View.OnClickListener() {
+            // Listeners are created again on every bind.
+            statisticsButton.setText("查看统计");
+            statisticsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String lessonId = adapter.mLessonList.get(getAdapterPosition()).getLessonId();
-                    if (adapter.mIsStudent) {
-                        MagicStudentSummaryActivity.start(adapter.mContext, lessonId);
-                    } else {
-                        MagicWorkQuestionActivity.startAnswer(adapter.mContext, lessonId, "");
-                    }
+                    openStatistics();
                 }
             });
 
-            secondButton.setText(adapter.mIsStudent ? "挑战" : "查看统计");
-
-            secondButton.setOnClickListener(new View.OnClickListener() {
+            challengeButton.setText("挑战");
+            challengeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String lessonId = adapter.mLessonList.get(getAdapterPosition()).getLessonId();
-                    if (adapter.mIsStudent) {
-                        MagicWorkQuestionActivity.startAnswer(adapter.mContext, lessonId, "");
-                    } else {
-                        // For non-students, the parent check happens at click time: parents go to
-                        // the student summary and everyone else goes to the teacher summary.
-                        if (LoginManager.getInstance().isParent()) {
-                            MagicStudentSummaryActivity.start(adapter.mContext, lessonId);
-                        } else {
-                            MagicTeacherSummaryActivity.start(adapter.mContext, lessonId);
-                        }
-                    }
+                    startChallenge();
                 }
             });
 
@@ -140,8 +148,8 @@
                 // Null or empty records disable the statistics button. Example: a lesson with no
                 // records shows it in gray.
                 boolean enable = item.getRecords() != null && !item.getRecords().isEmpty();
-                secondButton.setEnabled(enable);
-                secondButton.setTextColor(enable ? adapter.mColorBlue : adapter.mColorGray);
+                statisticsButton.setEnabled(enable);
+                statisticsButton.setTextColor(enable ? adapter.mColorBlue : adapter.mColorGray);
             }
 
             lessonNameView.setText(item.getLessonName());
